Restoring a channel through Java serialization can silently produce a broken object. The version id is fixed, so a form written with a different set of fields is still accepted. Anything it lacks is simply left empty, even a property declared non-null, such as the update time or the aspect ratio. The failure then surfaces later as a null error far from the read. Restoring such a form should fail at once with an exception that identifies the channel and names every non-null reference property without a value. Complete forms, and the serialized format itself, must stay as they are.

The class declares `serialVersionUID = 1L` and has no deserialization hook of its own. Java serialization compares only the class name and that id before it fills the fields. A form written when the class had fewer fields therefore passes the check, and every field that the form lacks keeps its JVM default: null, 0 or false. The present comment on the constant says that forms stay compatible only while the field layout is unchanged, but nothing turns a changed layout into an error.

The cause is that deserialization bypasses Kotlin's null safety. Neither constructor of this class runs, so no parameter check runs either, and the fields are set directly. A property typed as `Instant` or `AspectRatio` can then hold null although the type system promises otherwise. The first code to dereference it throws a `NullPointerException`, and that exception says nothing about a stored form or about which channel was read.

Take a form for a channel with id 7, portalId 3 and channelId 1201 that lacks `updatedAt` and `aspectRatio`. Today `ObjectInputStream.readObject` returns a `DBChannel` for it, with both properties null, and the caller has no sign that anything is wrong. With the check in place the same call throws an `InvalidObjectException` whose message is "Cannot restore channel (id=7, portalId=3, channelId=1201): the serialized form has no value for updatedAt, aspectRatio". By contrast, a form that lacks only `epgId` is still restored with `epgId` null, because null is a legal value for that property.

The natural place for the check is a private `readObject(ObjectInputStream)`, which the serialization runtime finds by name and signature. It calls `defaultReadObject` first, so the fields are read exactly as they are now, and then inspects the result. I add no `writeObject` and leave `serialVersionUID` at 1, so the bytes that are written do not change and complete forms that exist already remain readable.

Raising `serialVersionUID` would also produce an early error, but it would reject every existing form, including the complete ones. It would also have to be remembered at each layout change. Filling the gaps with defaults is the other tempting choice. `AspectRatio.AUTO` would be plausible for the aspect ratio, but there is no honest substitute for a missing `originalName` or `updatedAt`, and an invented value would hide the fact that the form is stale. Rejecting the form treats all four required properties alike.

I also consider `readFields`, whose `defaulted` method can tell whether a field is absent from the stream, even for primitives. It replaces `defaultReadObject`, however, so I would have to assign every field myself, and the read-only properties could only be set through reflection. That is too much machinery for this gain. The price is that a missing primitive still reads as 0 or false, because after `defaultReadObject` it looks the same as a stored 0 or false. The KDoc states this limit openly.

The null test itself needs some care in Kotlin. Comparing a non-null property directly with null draws a warning that the condition is always false, and I do not want to depend on how the compiler treats such a comparison. In `missingFields` the values therefore go into a list of `Pair<String, Any?>`, where the comparison with null is meaningful. The function collects all the names before anything is thrown, so one failure reports the whole gap instead of the first property only.

`InvalidObjectException` is the standard type for a deserialized object that fails validation, and it is an `IOException`. Code that already handles `IOException` around a read covers it without modification. `ChannelParcel` carries a `DBChannel` inside a `Parcelable`, and it probably relies on this serialization. How that path reports a failed read still has to be checked. If release builds shrink the code, the keep rules must also retain the private `readObject`, because only the runtime calls it.

The comments have to follow. The one on `serialVersionUID` should say what the fixed id really permits, and the file header should mention the validation. The class KDoc should warn that a new property of a non-null reference type also belongs in `missingFields`, since the compiler will not point out an omission there.

A test should round-trip a complete channel and expect an equal one, and do the same with the nullable properties left null. For the failure, it can set `updatedAt` and `aspectRatio` to null through reflection before writing, because an explicitly stored null reaches the same check as an absent field. It should expect `InvalidObjectException` and pin down that the message contains the three ids and both property names. A further case with only `categoryId` nulled should name that property and none of the others.

@@ -3,10 +3,14 @@
  * favorite, lock, custom name and aspect ratio. It implements Channel, IdSettable, SortableItem2
  * and ChannelEntity. The secondary constructor builds new channels with id 0, createdAt 0, no
  * favorite, no position and AUTO aspect ratio. setId later assigns the id, and copyWithNumber
- * gives a renumbered copy that keeps everything else.
+ * gives a renumbered copy that keeps everything else. Java serialization restores a channel without
+ * running either constructor, so readObject rejects a form that leaves a non-null reference property
+ * without a value.
  */
 package com.quatetia.getbuzz.core.db.impl.room
 
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 import java.time.Instant
 import unnamed.AspectRatio
@@ -20,6 +24,10 @@
 /**
  * The setter of id gets the JVM name assignId because a plain var would emit setId(Long), which
  * would clash on the JVM with the setId override from IdSettable.
+ *
+ * A property of a nullable type may be absent from a serialized form and is then restored as null.
+ * A new property of a non-null reference type must also be listed in missingFields, because
+ * deserialization does not enforce its type.
  */
 data class DBChannel(
 
@@ -128,6 +136,44 @@
     }
 
     /**
+     * Java serialization finds this method by its name and signature and calls it instead of a
+     * constructor. The fields are read in the default way, so the serialized format is unaffected.
+     *
+     * A form without a value for a required property is rejected here, where the channel and the
+     * property can still be named, and not later by whichever code first uses the null.
+     */
+    @Suppress("unused")
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            throw InvalidObjectException(
+                "Cannot restore channel (id=$id, portalId=$portalId, channelId=$channelId): " +
+                    "the serialized form has no value for " + missing.joinToString()
+            )
+        }
+    }
+
+    /**
+     * Names of the non-null reference properties that hold null after deserialization. The values
+     * are compared as Any?, since their declared types claim that they cannot be null.
+     *
+     * A missing primitive is not reported: it reads as 0 or false, just like a stored 0 or false.
+     */
+    private fun missingFields(): List<String> {
+        val required: List<Pair<String, Any?>> = listOf(
+            "categoryId" to categoryId,
+            "originalName" to originalName,
+            "updatedAt" to updatedAt,
+            "aspectRatio" to aspectRatio
+        )
+        return required
+            .filter { (_, value) -> value == null }
+            .map { (field, _) -> field }
+    }
+
+    /**
      * Same result as copy(number = chNo): the id is kept, so the copy still refers to the same
      * row.
      */
@@ -158,8 +204,9 @@
 
     companion object {
         /**
-         * Fixed version id, so serialized forms stay compatible only while the field layout is
-         * unchanged.
+         * Fixed version id, so Java serialization also accepts a form written with another field
+         * layout and leaves the fields that the form lacks at null, 0 or false. readObject then
+         * rejects the form if a non-null reference property has no value.
          */
         private const val serialVersionUID = 1L
 
